The profile card always folds its content at 350dp. That number is fixed in the view, so every screen that embeds the card gets the same folded height, whether it has room for more or needs less. Let a host choose the folded height in dp through setCollapsedHeight on CardUserInfoView. It should work before the card is shown and afterwards, including when the card is already folded or opened, and must not leave blank space or a useless button when the content fits. Hosts that choose nothing keep 350dp and the same listener values.

The card folds itself in onMeasure. When the measured height is greater than 350dp, contentView is present and firstMeasure is still true, it clears firstMeasure, shows the fade, the hint and the button, and sets the content's height to 350dp. The number is a literal passed to ViewUtils.dp2px, and the same literal comes back in the click listener and in collapse(). There are six such calls in all, and a host can influence none of them.

That matters because the card lives in more than one place. One wrapper view belongs to the profile screen and another to the match card, and both hand an ExpandListener down to it. Those two surroundings probably do not have the same vertical room, yet both get one folded height. A host cannot correct this from outside either, because the listener values are computed against the same literal.

The six calls have to move together. If only onMeasure used a chosen height, the first fold would be right, but the button would fold back to 350dp, and onExpand would report growth from a height the card never had. So I want one source for the value. I keep it in dp in collapsedHeightDp, starting at 350, and convert it in getCollapsedHeightPx() on every use. Converting on each use is what the present calls do, so a host that sets nothing gets the same pixel numbers.

An XML attribute would be the other obvious route, since the constructor already receives an AttributeSet. It would need a styleable declared in the resources, and it could only set the value at inflation. A setter stays within this class and also serves a host that learns its available space later. An attribute can be layered on top of it if someone wants one.

Storing the number is not enough, because the setter may be called in any state. If the card has not folded yet, firstMeasure is still true, so a layout request is all it takes: the next onMeasure compares against the new height and folds if needed. That covers a call before the first measure, and also a short card that fitted the old height but exceeds the new one.

If the card is already folded, the content has a fixed pixel height in its layout params and firstMeasure is false, so onMeasure will not touch it again. The setter has to apply the new height itself. Simply writing the larger number would be wrong when the content is shorter than the new height: the content view would be stretched past its real size, with blank space at the bottom and a button that opens nothing. So I measure the natural height first and compare.

The click listener already has the measurement I need. When expanding, it measures contentView at its current width with unbounded height, because measuredHeight still describes the folded card at that point. I move that call into measureContentHeight() and use it from both places. The listener still measures only when expandListener is not null, as now. If the content fits, the setter hides the three controls, lets the content wrap, puts the expand icon back, and resets expanded and firstMeasure so that onMeasure can fold the card again later.

If the user has opened the card and the content is still taller than the new height, the setter leaves it open. Folding a card under someone's finger because a host adjusted a number would be surprising. The new height simply applies at the next tap. If the opened content now fits, the button has no purpose, so the same release path applies.

One state needs care. collapse(), despite its name, removes the fold for good: it hides the button, lets the content wrap, and relies on firstMeasure staying false. The setter must not bring the fold back after that. I use the button's visibility to tell the states apart. It becomes visible when onMeasure folds, stays visible while the listener toggles, and is gone after collapse(). So after collapse() on a card that had folded, the setter only stores the value and requests a layout, and onMeasure leaves the card alone.

Take density 3 and content that measures 1500px. Today the fold is at 1050px, and opening it reports onExpand(450). With nothing set, both numbers stay the same. With 200dp the fold is at 600px and opening reports onExpand(900). If the opened card then measures 1560px with its button, folding reports onCollapse(-960), where the present arithmetic gives -510. Now take content of 900px. Today it never folds, since 900 is not greater than 1050, while at 200dp it folds to 600px.

For the release path, take the same 1500px content, folded at 1050px, and raise the height to 600dp, which is 1800px. The measured 1500 is not above 1800, so the controls disappear and the card wraps at 1500px instead of being stretched by 300px. The boundary matches onMeasure: that check folds only when the height is strictly greater, so the setter treats an exactly equal height as fitting.

Zero and negative values are ignored, and the previous height stays. Zero would hide all the content, and a negative number could even collide with the special layout constants for match and wrap. An unchanged value returns early too, so a host can call the setter repeatedly at no cost. The setter does not call the ExpandListener: its callbacks mean the card was opened or closed, and the automatic fold in onMeasure is not reported either. A host that changes the height of a card already on screen has to adjust its own layout, and I say so in the method's comment.

Setting the content height means fetching the params, changing the height and setting them back, which is written out four times now and would become six. I put it in setContentHeight(), so each state change says which height it wants. The comments that speak of 350dp, of firstMeasure never returning to true, or of only the listener changing expanded would become false, so they are reworded along with the code.

A test should pin down the defaults first: an untouched card folds at 350dp and reports 450 for the 1500px example. Then it should cover each state of the setter: before the first measure, while folded with a smaller height and with one the content fits, while open, and after collapse(), where no fold may return. It is also worth checking that a card released by a large height folds again when a small one follows, because that depends on firstMeasure and expanded both being reset. Finally, a zero or negative value should change nothing.

@@ -2,9 +2,10 @@
  * Shows a user's profile as one vertical card: detail rows, a signature, two groups of tag
  * categories and a list of chat topics, all filled by setData. The card is a vertical LinearLayout
  * holding the inflated content, then a white fade strip, a hint text and an expand button built in
- * code. On the first measure where the total height exceeds 350dp, onMeasure caps the content at
- * 350dp and shows those three controls. The button then switches between full and capped height.
- * Each change is reported to the ExpandListener as a pixel difference against 350dp.
+ * code. When the total height exceeds the collapsed height (350dp unless setCollapsedHeight changes
+ * it), onMeasure caps the content at that height and shows those three controls. The button then
+ * switches between full and capped height. Each switch is reported to the ExpandListener as a pixel
+ * difference against the collapsed height.
  */
 package com.elnenor.socialitylib.ui.widget.cardgroupview;
 
@@ -49,12 +50,17 @@
 import java.util.List;
 
 /**
- * @Description:用户资料卡片，内容超过 350dp 时折叠，可点击展开
+ * @Description:用户资料卡片，内容超过折叠高度（默认 350dp）时折叠，可点击展开
  */
 public class CardUserInfoView extends LinearLayout {
-    /**
-     * Lets the 350dp cap in onMeasure apply at most once per instance. Nothing sets it back to
-     * true, so data that later grows the card past 350dp is not capped again.
+    private static final int DEFAULT_COLLAPSED_HEIGHT_DP = 350;
+    /**
+     * Height in dp above which the content is capped, and the height it is capped at.
+     */
+    private int collapsedHeightDp = DEFAULT_COLLAPSED_HEIGHT_DP;
+    /**
+     * True while onMeasure may still apply the cap. onMeasure clears it when it caps, and only
+     * setCollapsedHeight sets it back to true, when the content fits the new height.
      */
     boolean firstMeasure = true;
     private View contentView;
@@ -98,7 +104,8 @@
     private ArrayList<MineCatInfo> interestCats = new ArrayList<>();
     private ArrayList<MineCatInfo> myCats = new ArrayList<>();
     /**
-     * False while capped and before any cap. Only the expand button's listener changes it.
+     * False while capped and before any cap. The expand button's listener changes it, and
+     * setCollapsedHeight resets it when the content fits the new height.
      */
     private boolean expanded = false;
     /**
@@ -448,19 +455,65 @@
         fadeView.setVisibility(GONE);
         hintText.setVisibility(GONE);
         expandButton.setVisibility(GONE);
-        LinearLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-        params.height = LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(params);
+        setContentHeight(LayoutParams.WRAP_CONTENT);
         if (expandListener != null) {
             // Uses measuredHeight from the latest onMeasure, which includes the hint and button if
             // they were visible then, rather than a fresh measure of the content.
-            expandListener.onExpand(measuredHeight - ViewUtils.dp2px(getContext(), 350));
+            expandListener.onExpand(measuredHeight - getCollapsedHeightPx());
         }
         requestLayout();
     }
 
     /**
-     * Switches the content between wrap and the 350dp cap. It adjusts the fade and hint visibility
+     * Sets the height in dp at which the content is capped; zero and negative values are ignored.
+     * A capped card takes the new height at once, an expanded one on the next tap, and a card whose
+     * cap was removed by collapse() stays uncapped. The ExpandListener is not called, so a host
+     * that changes the height of a visible card has to adjust its own layout.
+     */
+    public void setCollapsedHeight(int heightDp) {
+        if (heightDp <= 0 || heightDp == collapsedHeightDp) {
+            return;
+        }
+        collapsedHeightDp = heightDp;
+        // The button is visible from the moment onMeasure caps the content until the cap is
+        // removed. While it is hidden, the next onMeasure decides whether to cap.
+        if (expandButton.getVisibility() == VISIBLE) {
+            if (measureContentHeight() <= getCollapsedHeightPx()) {
+                // The content fits, so a fixed height would only add blank space below it.
+                fadeView.setVisibility(GONE);
+                hintText.setVisibility(GONE);
+                expandButton.setVisibility(GONE);
+                expandButton.setImageResource(DrawableIds.iconExpand);
+                setContentHeight(LayoutParams.WRAP_CONTENT);
+                expanded = false;
+                firstMeasure = true;
+            } else if (!expanded) {
+                setContentHeight(getCollapsedHeightPx());
+            }
+        }
+        requestLayout();
+    }
+
+    private int getCollapsedHeightPx() {
+        return ViewUtils.dp2px(getContext(), collapsedHeightDp);
+    }
+
+    private void setContentHeight(int height) {
+        LinearLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        params.height = height;
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the content at its current width with unbounded height, ignoring any cap.
+     */
+    private int measureContentHeight() {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Switches the content between wrap and the capped height. It adjusts the fade and hint visibility
      * and the button icon to match, then requests layout so the new height takes effect.
      */
     View.OnClickListener toggleListener = new OnClickListener() {
@@ -472,16 +525,13 @@
                     fadeView.setVisibility(GONE);
                     hintText.setVisibility(GONE);
                     expandButton.setImageResource(DrawableIds.iconCollapse);
-                    LinearLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-                    params.height = LayoutParams.WRAP_CONTENT;
-                    contentView.setLayoutParams(params);
+                    setContentHeight(LayoutParams.WRAP_CONTENT);
                     if (expandListener != null) {
                         // measuredHeight still holds the capped size until the next pass, so the
                         // content is measured here at its current width with unbounded height.
                         // Example: at density 3, 350dp is 1050px; content that measures 1500px
                         // reports onExpand(450).
-                        contentView.measure(View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        expandListener.onExpand(contentView.getMeasuredHeight() - ViewUtils.dp2px(CardUserInfoView.this.getContext(), 350));
+                        expandListener.onExpand(measureContentHeight() - getCollapsedHeightPx());
                     }
                     requestLayout();
                 } else {
@@ -489,14 +539,12 @@
                     fadeView.setVisibility(VISIBLE);
                     hintText.setVisibility(VISIBLE);
                     expandButton.setImageResource(DrawableIds.iconExpand);
-                    LinearLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-                    params.height = ViewUtils.dp2px(CardUserInfoView.this.getContext(), 350);
-                    contentView.setLayoutParams(params);
+                    setContentHeight(getCollapsedHeightPx());
                     if (expandListener != null) {
                         // measuredHeight here is the card height measured while expanded, so the
                         // value is normally negative. Example: 1050px minus an expanded card of
                         // 1650px reports onCollapse(-600).
-                        expandListener.onCollapse(ViewUtils.dp2px(CardUserInfoView.this.getContext(), 350) - measuredHeight);
+                        expandListener.onCollapse(getCollapsedHeightPx() - measuredHeight);
                     }
                     requestLayout();
                 }
@@ -514,21 +562,19 @@
             measuredHeight = getHeight();
         }
         // The check uses the whole card's height. This pass has already measured the uncapped
-        // size; the 350dp height is applied through setLayoutParams, which requests a further
+        // size; the collapsed height is applied through setLayoutParams, which requests a further
         // layout.
-        if (measuredHeight > ViewUtils.dp2px(getContext(), 350) && contentView != null && firstMeasure) {
+        if (measuredHeight > getCollapsedHeightPx() && contentView != null && firstMeasure) {
             firstMeasure = false;
             fadeView.setVisibility(VISIBLE);
             hintText.setVisibility(VISIBLE);
             expandButton.setVisibility(VISIBLE);
-            LinearLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-            params.height = ViewUtils.dp2px(getContext(), 350);
-            contentView.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Both callbacks receive a height difference in px relative to the 350dp cap: growth for
+            setContentHeight(getCollapsedHeightPx());
+        }
+    }
+
+    /**
+     * Both callbacks receive a height difference in px relative to the collapsed height: growth for
      * expand, the reverse for collapse.
      */
     public interface ExpandListener {
